Every checklist widget on the home screen shows the same thing: the unchecked items of whichever checklist the app last saved as "lastChecklistPosition". Nobody can keep one widget on a shopping list and another on a packing list. Each widget should follow a checklist pinned to it when one has been stored for that widget, and otherwise keep today's behaviour. Tapping a row currently opens the app with an empty intent, so the app has no idea which checklist or item was tapped. The tap should carry both.

Right now the factory knows nothing about the widget it serves. `onGetViewFactory` ignores the intent it receives and builds an `ItemsFactory` from only the application context. On every reload, `onDataSetChanged` reads `preferences.getInt("lastChecklistPosition", 0)`, points the database at that checklist and copies its unchecked items into `items`. Every widget instance ends up with the same shared preference, so every widget shows the same checklist. That checklist also changes whenever the user switches lists in the app, because the app overwrites that key.

The row click has a related gap. `getViewAt` calls `setOnClickFillInIntent` with a bare `new Intent()`. The template intent opens ChecklistActivity, but the fill-in adds nothing, so the activity can't tell which checklist the widget was showing or which item was tapped. Once a widget can show a checklist other than the app's last one, that gap turns into a real mismatch: the user taps an item from list B and the app opens on list A.

The intent passed to `onGetViewFactory` is the natural way to say which widget is asking. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the standard extra for that, and `AppWidgetManager.INVALID_APPWIDGET_ID` is the standard value for "none given". I'll read the id with that default and hand it to the factory. The widget provider currently builds its adapter intent as `new Intent(context, ChecklistWidgetService.class)`, and the test calls `onGetViewFactory(new Intent())`. Both carry no id, so both get `INVALID_APPWIDGET_ID`. I want that case to behave exactly as it does today.

For the pinned checklist, a per-widget key in the same default shared preferences fits best: a fixed prefix plus the widget id. I'll expose the prefix as a package-visible constant so whatever screen later stores the choice can't drift from the reader. I thought about passing the position itself as an intent extra instead. That pins the value at the moment the provider builds the intent, though, and the factory already re-reads preferences on every `onDataSetChanged`. Keeping the choice in preferences means a change takes effect on the next `notifyAppWidgetViewDataChanged`, the same path the global key uses today.

The lookup goes into a small method on the factory, `resolveChecklistPosition`. If the widget id is valid and the per-widget key exists, it returns that value. Otherwise it returns `getInt("lastChecklistPosition", 0)`, the current expression unchanged. I use `contains` before `getInt` on purpose. A pinned position of 0 is a legitimate choice, so I can't use a sentinel default to mean "not pinned". With `contains`, a widget pinned to 0 stays on 0 even when the app's last position is 3.

I also want the fill-in to carry the checklist position, so the factory has to remember the position its `items` came from. A `checklistPosition` field starts at 0, matching the default the old code fell back to. It is assigned only after `setCurrentChecklist` and `getUncheckedItems` both succeed, right next to the `items` assignment. If the load throws `SQLException`, the catch block leaves the previous `items` in place, and with this ordering `checklistPosition` stays with them. The rows and the position they report can't disagree.

In `getViewAt`, the fill-in intent gets two extras: the checklist position and the item's database id. The id comes from `items.get(position).getId()`, the same call `getItemId` already uses, so whatever its numeric type, `putExtra` picks the matching overload. The fill-in merges into the template, so the activity still opens as before. ChecklistActivity probably ignores unknown extras today, so nothing breaks until it chooses to read them. Their names are constants too, so the activity can refer to them instead of repeating strings.

Two examples. First, a widget with id 12, the preference `widgetChecklistPosition_12` set to 2, and `lastChecklistPosition` set to 5. The current code loads checklist 5. The new code loads checklist 2, and tapping the first row sends `checklistPosition` 2 plus that item's id. Second, the provider's intent with no widget id and `lastChecklistPosition` set to 5. The current code loads 5; the new code resolves `INVALID_APPWIDGET_ID`, skips the per-widget key and also loads 5. The only difference is the two extras on the fill-in.

There is a caveat outside this class. `RemoteViewsService` matches factories by the intent's filter identity, and extras are not part of that. If two widgets' adapter intents differ only in the widget id extra, they probably share one factory, and therefore one pinned checklist. The provider still has to be checked: it should put the id in the extra and also give each intent a distinct data URI. I'll note that for the provider side. This class can only read what it is given.

A few things need updating around the new code. `android.appwidget.AppWidgetManager` needs an import. The file's header comment and the class Javadoc both say the checklist comes from "lastChecklistPosition", which is no longer the whole story, so both need rewording. The comment at the fill-in, "opens ChecklistActivity", also has to mention the extras. I'll keep the single-argument `ItemsFactory(Context)` constructor, delegating with `INVALID_APPWIDGET_ID`, so anything that builds a factory directly keeps compiling and keeps its current behaviour.

Edge cases. A pinned position that points past the last checklist behaves just like a stale `lastChecklistPosition` does now: whatever `setCurrentChecklist` does with it. I won't invent bounds handling here. A widget id that is valid but has no pinned key falls back to the global key, so newly placed widgets look exactly as before. `getCount`, `getItemId` and `hasStableIds` are untouched, and the first two still read from `items`.

A test should pin down three things. A factory from `onGetViewFactory(new Intent())` still loads the `lastChecklistPosition` checklist. A factory built from an intent with `EXTRA_APPWIDGET_ID` set, and with the per-widget key stored as 0 while the global key is non-zero, loads checklist 0. The RemoteViews from `getViewAt` carry a fill-in with the resolved position and the item's id. I'd also check that a failed reload leaves the previous position alongside the previous items.

@@ -1,10 +1,12 @@
 /*
  * Gives the widget list a factory that, on each data change, opens a fresh database, selects the
- * checklist at the saved lastChecklistPosition and keeps its unchecked items in memory. The count,
- * the row views and the ids are then served from that list until the next reload.
+ * checklist pinned to the widget (or, without one, the saved lastChecklistPosition) and keeps its
+ * unchecked items in memory. The count, the row views and the ids are then served from that list
+ * until the next reload; each row's tap carries the checklist position and the item id.
  */
 package com.dranodex.checklist.features.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,14 +22,31 @@
 import java.util.ArrayList;
 
 /**
- * Feeds ChecklistWidget's list with the unchecked items of the checklist at "lastChecklistPosition".
+ * Feeds ChecklistWidget's list with the unchecked items of the checklist pinned to that widget, or
+ * of the checklist at "lastChecklistPosition" when the widget has none pinned.
  */
 public class ChecklistWidgetService extends RemoteViewsService {
 
+    /**
+     * Prefix of the preference that pins one widget to a checklist position; the widget id is
+     * appended to it.
+     */
+    static final String WIDGET_POSITION_KEY_PREFIX = "widgetChecklistPosition_";
+
+    /** Fill-in extra: position of the checklist the tapped row belongs to. */
+    static final String EXTRA_CHECKLIST_POSITION = "checklistPosition";
+
+    /** Fill-in extra: database id of the tapped item. */
+    static final String EXTRA_ITEM_ID = "itemId";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
+        // The widget id selects the widget's pinned checklist; intents without one fall back to
+        // the app's last checklist.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         // The factory keeps the application context, which outlives this service.
-        return new ItemsFactory(getApplicationContext());
+        return new ItemsFactory(getApplicationContext(), appWidgetId);
     }
 
     static class ItemsFactory implements RemoteViewsFactory {
@@ -37,9 +56,38 @@
          * Starts empty so getCount gives 0 until the first load succeeds.
          */
         private ArrayList<ChecklistItem> items = new ArrayList<>();
+        /**
+         * The widget this factory serves, or AppWidgetManager.INVALID_APPWIDGET_ID when none was
+         * named.
+         */
+        private final int appWidgetId;
+        /**
+         * The checklist position the current items were loaded from; 0 until the first load
+         * succeeds.
+         */
+        private int checklistPosition = 0;
 
         ItemsFactory(Context context) {
+            this(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        ItemsFactory(Context context, int appWidgetId) {
             this.context = context;
+            this.appWidgetId = appWidgetId;
+        }
+
+        /**
+         * The checklist position to load: the one pinned to this widget if it has one, otherwise
+         * the position the app saved, or 0 when neither was saved.
+         */
+        int resolveChecklistPosition(SharedPreferences preferences) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                String key = WIDGET_POSITION_KEY_PREFIX + appWidgetId;
+                if (preferences.contains(key)) {
+                    return preferences.getInt(key, 0);
+                }
+            }
+            return preferences.getInt("lastChecklistPosition", 0);
         }
 
         @Override
@@ -53,9 +101,11 @@
             ChecklistDatabase db = new ChecklistDatabase(context);
             try {
                 db.open();
-                // The position the app saved, or 0 when none was saved.
-                db.setCurrentChecklist(preferences.getInt("lastChecklistPosition", 0));
+                int position = resolveChecklistPosition(preferences);
+                db.setCurrentChecklist(position);
                 items = db.getUncheckedItems();
+                // Kept together with the items so rows always report the list they came from.
+                checklistPosition = position;
                 db.close();
             } catch (SQLException e) {
                 // On failure the items from the previous load stay shown.
@@ -77,8 +127,12 @@
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
             // toString gives the item's name.
             row.setTextViewText(R.id.widget_item_text, items.get(position).toString());
-            // Filled into the list's template: opens ChecklistActivity
-            row.setOnClickFillInIntent(R.id.widget_item_text, new Intent());
+            // Filled into the list's template: opens ChecklistActivity, telling it which checklist
+            // and which item the tapped row belongs to
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_CHECKLIST_POSITION, checklistPosition);
+            fillIn.putExtra(EXTRA_ITEM_ID, items.get(position).getId());
+            row.setOnClickFillInIntent(R.id.widget_item_text, fillIn);
             return row;
         }
 
